The rule for which items get a divider is written twice in the divider decoration, once for spacing and once for drawing, and only the drawing side consults a "show first divider" switch that is never turned on. State the rule once and drop the dead switch, so gaps and lines cannot drift apart. Behaviour must stay the same.

getItemOffsets returns early when the child's adapter position is below 1, while onDraw skips a child whose position is below firstPositionWithDivider. That value comes from mShowFirstDivider, a private var that starts as false and that nothing assigns, so it is always 1. The two methods agree today, but only because a literal in one happens to match a computed value in the other.

The switch is worse than unused. If someone did set it to true, onDraw would stop skipping position 0, yet getItemOffsets would still return before reserving anything there, so the first divider would be painted where no gap exists. I could make getItemOffsets honour the flag too, but that finishes a feature with no way to turn it on. Removing the flag and putting the position check in one private function, which both methods call, is smaller and leaves a single line to change if the rule ever does.

For a child at adapter position 0, the present check in getItemOffsets is 0 < 1, so it returns, and onDraw evaluates the same comparison and continues. With the shared function, 0 >= 1 is false, so both still skip it. At position 1, 1 < 1 is false today and 1 >= 1 is true afterwards, so the gap is reserved and the rectangle is drawn in both versions. A child without an adapter position reports NO_POSITION, which is -1, and is skipped either way. I want that case mentioned beside the rule, because it is easy to lose if someone rewrites the check as a comparison with 0.

The function stays private, so the class offers callers nothing new, and SimpleListFragment keeps constructing the decoration with just a context. RulesTest already calls getItemOffsets for a child at a chosen position; a useful test pins an empty Rect at position 0 and a non-empty one at position 1, and checks that onDraw paints no rectangle for position 0.

@@ -25,13 +25,19 @@
                                              private val mDivider: Paint? = getPaint(mContext)
 ) :
     RecyclerView.ItemDecoration() {
-    private var mShowFirstDivider = false
+    /**
+     * Whether the given child has a divider before it. Both getItemOffsets and onDraw ask here, so
+     * they agree on which children get a gap and a rectangle. Adapter position 0 has no divider,
+     * whichever child holds it, and neither has a child without a position (NO_POSITION is -1).
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        return parent.getChildAdapterPosition(child) >= 1
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // We can retrieve the position of an item in the adapter using getChildAdapterPosition(View)
-        if (parent.getChildAdapterPosition(view) < 1) {
+        if (!hasDivider(parent, view)) {
             return  // Check before to avoid unnecessary calculations...
         }
 
@@ -65,13 +71,10 @@
                 top = parent.paddingTop
                 bottom = parent.height - parent.paddingBottom
             }
-            // Adapter position 0, whichever child holds it, gets no divider unless the first one is
-            // shown; getItemOffsets reserves no gap there.
-            val firstPositionWithDivider = if (this.mShowFirstDivider) 0 else 1
 
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) < firstPositionWithDivider) continue
+                if (!hasDivider(parent, child)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
                 if (orientation == LinearLayoutManager.VERTICAL) {
